Choosing and binding the floating glucose window's reading repeats the same parsing in two branches, prepares a layout that is discarded whenever a window already exists, and guards the rebind with a redundant condition. Simplify this logic so it is easier to follow, without changing which reading appears or when.

updateFloatWindow reads the saved payload and then parses it with an identical Gson call in each branch of an if, so the only real difference, which field supplies the reading, is buried. It also calls toString() on the payload over and over. Further down, it inflates float_window_layout and binds it before checking whether a window exists. When one does, that view is dropped and the existing window's own view is bound instead if the window is showing.

I can parse once, because both branches pass the same text to the same class, and let the condition pick only the field. The length and dataJson checks stay as they are, since relaxing them could alter which field is read. The manual-or-NFC choice is a plain null fallback, so an elvis expression says it directly. For a payload of {"dataJson":{"glu":6.1}}, both forms take dataJson. For {"latestGluNfc":{"glu":5.4}}, the manual reading is null and both take latestGluNfc. An empty string makes Gson return null, so the model is null and no window is touched, as today.

The rebind condition is isShowing() or (a window exists and isRefresh). In that branch the window is already known to exist, and a refresh only gets that far if isShowing() held at the earlier guard. The second half therefore adds nothing, and isShowing() alone is enough. Inflating and binding the new view belongs inside the branch that builds the window, the only place that uses it.

One case I deliberately leave alone: a window that exists but is not showing, on a call that is not a refresh, is not rebound today and still won't be. Rebinding it would be a behaviour change, though the comment should say that the rebind depends on the window showing. Tests should pin down the field choice for the three payloads above, a refresh with no window creating nothing, and a refresh of a showing window updating its existing view.

@@ -223,14 +223,12 @@
 
     private fun updateFloatWindow(isRefresh: Boolean = false) {
         // Reads back the payload that send_widget_data stored.
-        val data = SharedPrefsUtils.getValue("send_widget_data", "")
-        var gluModel: LatestGluNfc?
-        if (data.toString().length > 10 && data.toString().contains("dataJson")) {
-            val gluBeanData = Gson().fromJson(data.toString(), GluBeanData::class.java)
-            gluModel = gluBeanData?.dataJson
+        val data = SharedPrefsUtils.getValue("send_widget_data", "").toString()
+        val gluBeanData = Gson().fromJson(data, GluBeanData::class.java)
+        val gluModel: LatestGluNfc? = if (data.length > 10 && data.contains("dataJson")) {
+            gluBeanData?.dataJson
         } else {
-            val gluBeanData = Gson().fromJson(data.toString(), GluBeanData::class.java)
-            gluModel = if (gluBeanData?.latestGluManual == null) gluBeanData?.latestGluNfc else gluBeanData?.latestGluManual
+            gluBeanData?.latestGluManual ?: gluBeanData?.latestGluNfc
         }
         // A refresh never creates a window. It stops unless a window exists and
         // FloatWindow.get().isShowing() holds.
@@ -240,12 +238,12 @@
         // If no reading was found, the method does nothing: the window is neither built, rebound
         // nor shown.
         if (gluModel != null) {
-            val view = LayoutInflater.from(AppContext.instance)
-                .inflate(R.layout.float_window_layout, null, true)
-            bindFloatView(view, gluModel)
-            // With no window yet, one is built around the freshly inflated view. Otherwise the
-            // existing window's own view is rebound.
+            // With no window yet, one is built around a freshly inflated view. Otherwise the
+            // existing window's own view is rebound if the window is showing.
             if (FloatWindow.get() == null) {
+                val view = LayoutInflater.from(AppContext.instance)
+                    .inflate(R.layout.float_window_layout, null, true)
+                bindFloatView(view, gluModel)
                 FloatWindow.with(AppContext.instance).setView(view)
                     .setHeight(0, 0.2f)
                     .setX(100)
@@ -254,7 +252,7 @@
                     .setDesktopShow(true)
                     .setViewStateListener(FloatWindowDismissListener())
                     .build()
-            } else if (FloatWindow.get().isShowing() || (FloatWindow.get() != null && isRefresh)) {
+            } else if (FloatWindow.get().isShowing()) {
                 val floatView = FloatWindow.get().view
                 bindFloatView(floatView, gluModel)
             }
